The rendering test only checks that the bottom right corner stays gray. A disc drawn from a wrongly mirrored or flipped centre, or one that spills toward another corner, would still pass. The test should check every corner and say which pixel failed.

Right now the first test draws the disc at half the window size and reads two pixels. The centre pixel at 200, 150 must be pure red. Only one background pixel is read, at 395, 5. It must have equal channels between 121 and 134. Because glReadPixels counts from the bottom left, that pixel sits in the bottom right corner. A fan built around a centre with the y axis flipped, or one pushed toward the left edge, would spill into a corner nobody reads. The test would stay green. When the one check does fail, a bare assertTrue also gives no hint of which pixel was wrong or what it held.

I want the gray check in a small helper that takes the coordinates, reads the pixel itself and passes a message naming the pixel to assertTrue. Then checking four corners costs one line each. The bounds and channel comparisons do not change, so the check is the same, only applied more widely. Copying the inline expression four times would also work, but it is long and would repeat the comment and the bounds four times.

The corner pixels should mirror each other exactly around the centre. In a 400 by 300 window, x of 395 mirrors to 399 minus 395, which is 4. A y of 5 mirrors to 299 minus 5, which is 294. So the four pixels are 395, 5 and 4, 5 and 4, 294 and 395, 294. A correctly centred disc lies at the same distance from each of them. That keeps the checks fair: a disc that passes at one corner must pass at all of them, unless it really is off centre. For a centred disc today, 395, 5 reads gray and so do its three mirrors. For a disc whose centre had its y flipped to a point near the top, the bottom right corner may still read gray. The new top corners at 4, 294 and 395, 294 would then fail, with a message naming the pixel.

The comment on the old single-corner check becomes wrong, so it is replaced by one that explains the mirrored corners. The comment about gray channel bounds moves onto the helper. Nothing is loosened: the original 395, 5 check stays among the four.

@@ -43,6 +43,14 @@
         return new int[] {rgb.get(0) & 0xFF, rgb.get(1) & 0xFF, rgb.get(2) & 0xFF};
     }
 
+    // Equal channels between 121 and 134 mean gray background, so the disc did not spill onto
+    // this pixel.
+    private static void assertGray(int x, int y) {
+        int[] rgb = pixel(x, y);
+        assertTrue(rgb[0] > 120 && rgb[0] < 135 && rgb[0] == rgb[1] && rgb[1] == rgb[2],
+                "pixel " + x + ", " + y + " is not gray: " + rgb[0] + ", " + rgb[1] + ", " + rgb[2]);
+    }
+
     @Test
     void drawsRedDiscOnGrayAndTogglesFullscreenWithF11() {
         Window.windowWidth = 400;
@@ -54,11 +62,12 @@
             // window.
             window.renderer.drawCircle(Window.windowWidth / 2f, Window.windowHeight / 2f);
             assertArrayEquals(new int[] {255, 0, 0}, pixel(200, 150));
-            // Near the window's bottom right corner, where a fan from the wrong centre would reach.
-            int[] corner = pixel(395, 5);
-            // Equal channels between 121 and 134 mean gray background, so the disc did not spill
-            // into this corner.
-            assertTrue(corner[0] > 120 && corner[0] < 135 && corner[0] == corner[1] && corner[1] == corner[2]);
+            // Near all four corners, where a fan from the wrong centre would reach. The pixels
+            // mirror each other around the centre, so a centred disc is equally far from each.
+            assertGray(395, 5);
+            assertGray(4, 5);
+            assertGray(4, 294);
+            assertGray(395, 294);
 
             int[] width = new int[1];
             int[] height = new int[1];
